The contact-us screen takes every app-wide object from the AppComponent, with no way to swap one out for this screen alone. A screen that needs a differently configured Gson for its replies, its own RxErrorHandler, or a different ImageLoader can only get one by changing the whole app's graph. The same gap makes it awkward to hand the presenter a fake error handler or image loader in a test. The component builder should optionally accept replacements for these three objects and use them wherever they would be injected. When none is given, behaviour stays exactly as it is today.

Today the component reads every app-wide object through a small adapter class: GsonProvider, RxErrorHandlerProvider, ImageLoaderProvider and their siblings. Each holds only the AppComponent, and each get() calls the matching AppComponent method and passes the result through Preconditions.checkNotNull. The Builder accepts exactly two things, the ContactUsModule and the AppComponent. So whatever the AppComponent returns for gson(), rxErrorHandler() and imageLoader() is what the model and presenter receive. Nothing in the wiring lets a caller put something else in between.

That is the gap. The Gson goes into ContactUsModelFactory, so it decides how this screen's data is parsed. The RxErrorHandler and ImageLoader go into ContactUsPresenterFactory, so they decide how this screen reports errors and loads images. All three are things one screen could reasonably want to configure on its own. A test that builds this component would also want to hand in a fake error handler rather than stand up a whole AppComponent that returns one.

I want three optional Builder setters: setGson, setRxErrorHandler and setImageLoader. When one is called, that instance is what the component hands out for that type. When it is not called, nothing changes, and the adapter keeps asking the AppComponent on every get() as before. The two required setters and the checks in build() stay exactly as they are. The existing call site only calls builder() and the two required setters, so it keeps compiling and keeps getting the same graph.

The code itself suggests two places for the replacement. One is to swap the provider passed to the factories for something like dagger's InstanceFactory when an override is present. But the fields are typed as the concrete adapter classes, such as GsonProvider gsonProvider, not as Provider<Gson>. Changing those field types just to route around the adapters would touch more than it needs to. The other place is inside the adapter: each of the three classes takes a second constructor argument, the override, stores it in a final field, and returns it from get() when it is non-null. I prefer that. initialize keeps creating the same adapter objects in the same order, and the decision sits next to the code that used to make it.

I limit this to those three types on purpose. AppManager and Application are process-wide by nature, and replacing them for one screen would be a mistake rather than a feature. The repository manager is the app's single route to its services, and it is probably shared state. Gson, RxErrorHandler and ImageLoader are plain configured collaborators, so a per-screen replacement makes sense for them.

The setters follow the style of the existing ones. Each passes its argument through Preconditions.checkNotNull and returns this. So setGson(null) throws NullPointerException straight away instead of quietly meaning "use the default". That keeps the Builder's rule that setters reject null at once, and it means a null in the Builder field always means "never set". build() does not check the new fields, since they are optional.

In initialize, the construction order matters and must stay. The comment there explains that the adapters have to exist before ContactUsModelFactory.create, which keeps the references it is given. gsonProvider is still created in the same place, now with builder.gson as a second argument. rxErrorHandlerProvider and imageLoaderProvider are still created before the presenter factory, now with builder.rxErrorHandler and builder.imageLoader. The presenter factory call itself does not change.

Take a first example: a builder given a module m, an AppComponent c and setGson(g2). The model factory's Gson provider now returns g2 on every get(), and c.gson() is never called. Today that chain cannot be written, because there is no setGson. A second example: a builder given only m and c. All three adapters see a null override and fall through to c.gson(), c.rxErrorHandler() and c.imageLoader() on each get(), with the same non-null check and the same "Cannot return null from a non-@Nullable component method" message as now.

There is one edge case. If an override is set and the AppComponent would have returned null for that type, get() returns the override and no NullPointerException is thrown. That is correct, because the component method is never asked. The null check still guards the fallback path exactly as before.

Caching does not change. The adapters still cache nothing themselves; an override just happens to be the same object every time. The model, model binding, view and presenter are still wrapped in DoubleCheck. So a presenter built once per component gets whichever error handler and image loader were in force when it was first built, which for an override means the given instance.

Several comments become false and have to be mended. The class header says app-wide objects are read from the AppComponent on each get(), uncached; it needs to mention the Builder replacements. The comment on the provider fields says each get() calls the AppComponent again, which is no longer true when an override is set. The doc on builder() says "Both setters must be called", but there are now five setters and only two are required. The doc above AppManagerProvider says the classes below follow the same pattern, so it should note that three of them first return a Builder-supplied replacement.

Imports need no change. Gson, RxErrorHandler, ImageLoader and Preconditions are already imported and used in this file.

A test should pin down the following. With setGson, setRxErrorHandler and setImageLoader given, the model and presenter receive exactly those instances, and the AppComponent's matching methods are not called. Without them, the AppComponent's values are used as before. Each new setter throws NullPointerException for null. builder().setAppComponent(c).build() still throws IllegalStateException naming ContactUsModule. A further case should build with an AppComponent whose gson() returns null plus setGson(g2), and check that no exception is thrown.

Callers that pass only the module and AppComponent see nothing different. The new capability is visible only through the three new public setters on the Builder.

@@ -2,7 +2,10 @@
  * Builds the object graph for ContactUsActivity from a Builder that must be given both a
  * ContactUsModule and an AppComponent before build(). The constructor wires every provider once in
  * initialize. App-wide objects are read from the AppComponent by small Provider adapters on each
- * get(), uncached. The model, model binding, view and presenter are wrapped in DoubleCheck, so
+ * get(), uncached. The Gson, RxErrorHandler and ImageLoader may instead be handed to the Builder;
+ * a handed-in one is returned on every get() without asking the AppComponent, so one screen can
+ * use its own without changing the app-wide graph. The model, model binding, view and presenter
+ * are wrapped in DoubleCheck, so
  * each is built at most once per component. inject() hands that single presenter to the activity,
  * so every activity injected by one component shares it.
  */
@@ -48,7 +51,8 @@
 
   /**
    * The AppComponent adapters stored in this and the other plain provider fields do not cache:
-   * each get() calls the AppComponent again.
+   * each get() calls the AppComponent again, unless the Builder was given a replacement for that
+   * type, which is then returned every time instead.
    */
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -74,8 +78,9 @@
   }
 
   /**
-   * Both setters must be called before build(); if either is missing, build() throws
-   * IllegalStateException.
+   * setContactUsModule and setAppComponent must be called before build(); if either is missing,
+   * build() throws IllegalStateException. setGson, setRxErrorHandler and setImageLoader are
+   * optional and replace the AppComponent's object of that type for this component only.
    */
   public static Builder builder() {
     return new Builder();
@@ -86,7 +91,7 @@
     // These adapters are created before the model factory below because that factory keeps the
     // provider references it is given; if it were created first it would hold null fields.
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
     this.contactUsModelProvider =
@@ -97,8 +102,8 @@
             DoubleCheck.provider(ContactUsContractFactory.create(builder.contactUsModule, contactUsModelProvider));
     // Cached, so the presenter and any later consumer get the same view object from the module.
     this.contactUsViewProvider = DoubleCheck.provider(ContactUsViewFactory.create(builder.contactUsModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Created last because it keeps references to the cached model binding and view and the
@@ -142,6 +147,13 @@
 
     private AppComponent appComponent;
 
+    // Optional per-screen replacements for app-wide objects; null means read from appComponent.
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public ContactUsComponent build() {
@@ -165,12 +177,40 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the model gets this Gson instead of the AppComponent's, for a screen whose replies
+     * need a differently configured parser. Without it, the AppComponent's Gson is used.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this RxErrorHandler instead of the AppComponent's. Without it,
+     * the AppComponent's RxErrorHandler is used.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this ImageLoader instead of the AppComponent's. Without it, the
+     * AppComponent's ImageLoader is used.
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
    * Reads the AppManager from the AppComponent on every get(); a null result throws
    * NullPointerException with the message shown. The classes below follow the same pattern for
-   * their own types.
+   * their own types, except that the Gson, ImageLoader and RxErrorHandler adapters first return
+   * the replacement given to the Builder, if any, without asking the AppComponent.
    */
   private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
@@ -201,12 +241,19 @@
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /** Set through Builder.setGson; null means the AppComponent's Gson is used. */
+    private final Gson override;
+
+    GsonProvider(AppComponent appComponent, Gson override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public Gson get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -214,12 +261,19 @@
   private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /** Set through Builder.setImageLoader; null means the AppComponent's ImageLoader is used. */
+    private final ImageLoader override;
+
+    ImageLoaderProvider(AppComponent appComponent, ImageLoader override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public ImageLoader get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -241,12 +295,19 @@
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /** Set through Builder.setRxErrorHandler; null means the AppComponent's handler is used. */
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
